The POI detail screen assumes every POI arrives with complete, well-formed data. It doesn't handle partial records. An unknown distance (a negative value) shows as "-0.0km". A missing address is printed as the word "null". A first image entry that is null crashes the screen while it opens, and one with no url leaves the thumbnail blank even when later images exist. A phone number made only of spaces still enables the call button. When no "title" extra is passed, the header stays blank. The screen should drop whatever is unknown, use what it can, and never crash on such data.

Once readIntent has confirmed a POI exists, initViews trusts every field of it. The distance line concatenates `String.format("%.1f", poi.getDistance() / 1000.0)`, "km", three spaces and `poi.getAddress()` without any checks. loadImages reads `imageList.get(0).getUrl()` after checking only that the list is non-null and non-empty. updateCallButton treats the phone as present whenever `TextUtils.isEmpty` is false. The header title is set straight from the "title" extra. Each of these spots is a small way that incomplete server data leaks into the UI.

Take the distance and address line first. Services commonly send -1 for a distance they could not compute. For -1 the current code formats -1 / 1000.0 = -0.001 with one decimal, which gives "-0.0". With an address of "Some Road" the user sees "-0.0km   Some Road". If the address is null instead, string concatenation turns it into the literal text "null", so a distance of 1234 displays as "1.2km   null". Neither output makes sense to a user.

I plan to move that formatting into a small static helper that takes the distance as a double and the address. Taking a double means the call compiles whether getDistance returns an int, a long or a double, because all of them widen. The helper treats a distance as known only when it is at least zero and not infinite. NaN already fails the `>= 0` test, so it needs no separate branch. An address counts only when it is non-null and has something other than whitespace. The three spaces go in only when both parts are present. With -1 and "Some Road" the helper returns "Some Road". With 1234 and null it returns "1.2km". With 1234 and "Some Road" it still returns "1.2km   Some Road", which is exactly today's text, so valid data looks the same. A distance of 0 is still shown as "0.0km", because zero is a legitimate distance and not a sentinel.

When both parts are missing the helper returns an empty string. In that case initViews hides distanceView instead of keeping an empty line under the title. I considered switching short distances to metres as well. That would change the text for valid data, which this task does not call for, so the existing one-decimal kilometre format stays. The comment in initViews that describes the format moves into the helper's javadoc, together with the new rules, so it stays accurate.

The thumbnail is the only case that can crash. If the first entry of the image list is null, `imageList.get(0).getUrl()` throws from inside onCreate and the screen never opens. If the first entry has an empty url, PictureLoader gets nothing useful and the thumbnail stays at its layout default, even when the second image is fine. I plan to add a helper that scans the list and returns the url of the first entry that is non-null and has a non-empty url, or null when no entry qualifies. loadImages then calls display only when that url exists.

For the image count I keep `imageList.size()` unchanged. The images listener passes the whole list to the pager, so counting only the usable entries would make the badge disagree with what the pager receives. Whether the pager itself copes with null entries probably needs a separate check. That belongs to the pager, not to this screen.

The phone check has a quieter gap. `TextUtils.isEmpty` accepts "   ", so the call layout stays enabled and tapping it would go through dialPhone with "tel:   ", opening an empty dialer. I plan to treat a null phone, or one that is blank after trimming, as having no phone. That hides the icon, dims the text, shows the no-phone string and disables callLayout, exactly as the empty case does today. The call listener keeps reading `activity.poi.getPhone()` unchanged. Since the layout is disabled in the blank case, that listener only ever sees real numbers. The inline comment there currently says "empty or null" and has to say "blank or null".

Finally, the header. The "title" extra is optional in practice. When a caller leaves it out, `titleTextView.setText(null)` shows nothing at the top of the screen. Using the POI's own title as the fallback whenever the extra is empty fills that gap. Callers that pass a title still see exactly what they passed. The body title in titleView keeps coming from `poi.getTitle()` as before.

I weighed whether readIntent should reject POIs with such gaps altogether. That would turn a mostly useful record into an error toast and a closed screen, which helps nobody. The missing POI is the only case serious enough to finish the activity, and that early return in onCreate stays as it is. Here the aim is degrading gracefully field by field, so the checks belong next to where each field is shown, not at the door.

Both new helpers are private and static and depend only on their arguments. That keeps them easy to reason about and easy to test directly. Neither touches any view, and nothing named in the listeners changes. `poi` and `dialPhone` keep their visibility and signatures, and `onCorrectClick` and `shouldShowCorrect` are untouched, so subclasses and the listener classes compile and behave as before.

Tests should pin down the formatting helper for these inputs: (1234, "Some Road") gives "1.2km   Some Road"; (-1, "Some Road") gives "Some Road"; (1234, null) and (1234, "  ") give "1.2km"; (NaN, null) gives ""; (0, "A") gives "0.0km   A". The image helper should return null for a list of only nulls. It should skip a null entry and an empty-url entry and return the first valid url after them. For a screen-level check, a POI whose first image is null and whose phone is "   " should open without crashing and show the call button disabled with the no-phone text.

What stays as it is: the early return when no POI arrives, the rounded-corner display options, the adapter setup and field list, the correction button logic, and every listener binding. The only visible differences appear with incomplete data. Unknown distances and missing addresses disappear from the subtitle instead of printing as "-0.0km" or "null". The thumbnail uses the first usable image. A blank phone disables calling. A missing header title falls back to the POI's name.

@@ -126,14 +126,17 @@
 
         extraList = (ListView) findViewById(ResourceIds.Id.poi_detail_extra_list);
 
-        titleTextView.setText(title);
+        // The "title" extra is optional; without it the header falls back to the POI's own title
+        // instead of staying blank.
+        titleTextView.setText(TextUtils.isEmpty(title) ? poi.getTitle() : title);
         titleView.setText(poi.getTitle());
-        // The distance is divided by 1000 and shown with one decimal: 1234 becomes "1.2km",
-        // followed by three spaces and the address.
-        distanceView.setText(
-                String.format("%.1f", poi.getDistance() / 1000.0) + "km" +
-                        "   "
-                        + poi.getAddress());
+        // Unknown distances and missing addresses are left out; with neither, the line is hidden.
+        String distanceAndAddress = formatDistanceAndAddress(poi.getDistance(), poi.getAddress());
+        if (distanceAndAddress.length() == 0) {
+            distanceView.setVisibility(View.GONE);
+        } else {
+            distanceView.setText(distanceAndAddress);
+        }
         adapter = new PoiFieldAdapter(this);
         extraList.setAdapter(adapter);
 
@@ -146,21 +149,37 @@
     }
 
     /**
-     * Shows the first image as the thumbnail through PictureLoader, cached in memory and on disk,
-     * along with the total image count. With no images, the thumbnail and count keep their layout
-     * defaults.
+     * Shows the first usable image (non-null, with a non-empty url) as the thumbnail through
+     * PictureLoader, cached in memory and on disk, along with the total image count. With no
+     * images, the thumbnail and count keep their layout defaults; with images but none usable,
+     * only the thumbnail keeps its default.
      */
     private void loadImages() {
         List<WLPoiImage> imageList = poi.getPoiImageList();
         if (imageList != null && imageList.size() > 0) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(0)).build();
-            String url = imageList.get(0).getUrl();
-            PictureLoader.getInstance().display(url, thumbView, options);
+            String url = firstImageUrl(imageList);
+            if (url != null) {
+                DisplayImageOptions options = new DisplayImageOptions.Builder()
+                        .cacheInMemory(true)
+                        .cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(0)).build();
+                PictureLoader.getInstance().display(url, thumbView, options);
+            }
 
             imageCountView.setText(String.valueOf(imageList.size()));
         }
+    }
+
+    /**
+     * Returns the url of the first image that is non-null and has a non-empty url, or null when
+     * no entry qualifies.
+     */
+    private static String firstImageUrl(List<WLPoiImage> imageList) {
+        for (WLPoiImage image : imageList) {
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                return image.getUrl();
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,9 +196,10 @@
      * 数据没有电话，隐藏电话按钮
      */
     private void updateCallButton() {
-        // An empty or null phone hides the icon, dims the text, shows the no-phone string and
-        // disables callLayout, so clicks no longer reach PoiDetailCallListener.
-        if (TextUtils.isEmpty(poi.getPhone())) {
+        // A null or blank (empty or whitespace-only) phone hides the icon, dims the text, shows the
+        // no-phone string and disables callLayout, so clicks no longer reach PoiDetailCallListener.
+        String phone = poi.getPhone();
+        if (phone == null || phone.trim().length() == 0) {
             ImageView telIcon = (ImageView) this.findViewById(ResourceIds.Id.poi_footer_action_tel_image);
             TextView telTextView = (TextView) this.findViewById(ResourceIds.Id.poi_footer_action_cal_text);
             telIcon.setVisibility(View.GONE);
@@ -196,4 +216,27 @@
             correctLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the text under the POI title. A known distance is divided by 1000 and shown with one
+     * decimal: 1234 becomes "1.2km", followed by three spaces and the address. A negative or
+     * non-finite distance counts as unknown and is left out, as is a null or blank address,
+     * together with the separating spaces; with neither part, the result is empty.
+     */
+    private static String formatDistanceAndAddress(double distance, String address) {
+        // NaN fails distance >= 0, so only infinity needs its own check.
+        boolean hasDistance = distance >= 0 && !Double.isInfinite(distance);
+        boolean hasAddress = address != null && address.trim().length() > 0;
+        StringBuilder builder = new StringBuilder();
+        if (hasDistance) {
+            builder.append(String.format("%.1f", distance / 1000.0)).append("km");
+        }
+        if (hasDistance && hasAddress) {
+            builder.append("   ");
+        }
+        if (hasAddress) {
+            builder.append(address);
+        }
+        return builder.toString();
+    }
 }
